The My Audio list is checked less closely than My Video. Its back key is never tested, and nothing checks that it says "Data Not Found!!!" when it has no files to show. Neither list is tested for a folder that exists but holds only the other kind of file, which is the case a user meets most often after making only audio or only video.

Both lists should get the same coverage, so a change to one screen's empty state or back navigation cannot slip through unnoticed.

Today the last part of the suite covers the two "made files" screens unevenly. `myVideoListsTheMadeVideos` creates the `VideoEditor` folder under external storage and three empty files. It reads the rows, then presses back and asserts that `StartingActivity` opens with both task flags. `myAudioListsTheMadeAudio` repeats the same folder setup with its own names but stops after the rows, so its back key is unchecked. `anEmptyAppFolderSaysSo` builds only `MyVideoActivity` and reads `ShadowToast.getTextOfLatestToast()`. The empty state of My Audio is never exercised.

The gap that matters most is the folder that exists but has nothing this list accepts. The existing row tests already pin that My Video leaves out `Audio_1.mp3` and My Audio leaves out `Mute_1.mp4`. So a folder holding only `Audio_1.mp3` gives My Video no rows at all. That is a different path from a missing folder: the screen lists the folder, filters every entry away and must still report the empty state. If the screen only toasts when the folder is missing or unreadable, the current test passes while a user who has made only audio sees a blank My Video screen with no message.

Four test bodies now need the same folder setup, and copying the `mkdirs` and `createNewFile` loop a third and fourth time is awkward. I'll pull it into one private helper that takes the file names as varargs and makes empty files in the app folder. Empty files stay enough, since the existing comment already says the screen lists by name. The comment about the mp3 being left out of My Video stays with that test, because it explains the expected rows rather than the setup.

The empty-state check needs care once a single test builds two screens. Reading the latest toast after building the second screen would pass even if that screen showed nothing, because the first screen's "Data Not Found!!!" would still be the latest. So a second helper records `ShadowToast.shownToastCount()` before building the screen and asserts the count grew afterwards, with the screen's class in the message. Only then does it compare the latest toast's text. I check that the count grew rather than grew by exactly one, so a screen that shows one extra toast along the way does not fail a test about the empty message. Robolectric already supplies both ShadowToast calls, and the class imports `ShadowToast` already, so no new import is needed.

With that helper, `anEmptyAppFolderSaysSo` checks both `MyVideoActivity` and `MyAudioActivity` in one test, still without writing any file. Two new tests cover the filtered-out case, one per screen. I keep them separate because the files are never deleted within a test. If both screens shared a test, putting `Audio_1.mp3` in the folder for the video check would give the audio screen a row. Robolectric gives each test fresh external storage. The existing empty-folder test already relies on that, since other tests in the class write files to the same folder.

The back-key check for My Audio mirrors My Video's: `onBackPressed` followed by `assertOpened(screen, StartingActivity.class, CLEARED)`. The two screens are probably built alike, so I expect the same intent and flags. If My Audio turns out to differ, the test will catch it, which is the point of adding the check. Because `assertOpened` takes the oldest queued intent, it must run right after the press. Nothing else in this test starts an activity first, so the queue holds only that intent.

Example: with no folder at all, building My Video must raise the toast count from 0 to at least 1 with text "Data Not Found!!!". The new helper asserts those two facts, where the present test asserts only the text. Building My Audio next in the same test must raise the count above that. Without that second toast, the present style of check would still read the stale "Data Not Found!!!" and pass, while the new check fails with `MyAudioActivity` named in the message. A folder holding only `Mute_1.mp4` must likewise make My Audio raise its own toast.

No existing assertion is loosened. The row lists, the sort inside `rows`, the toast text and the flags expected for My Video all stay as they are. The setup helpers only stop each test from repeating the same lines.

@@ -90,6 +90,29 @@
         }
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Makes the app's output folder under external storage and puts an empty file of each name in
+     * it. Empty files are enough, since the lists read names only.
+     */
+    private static void madeFiles(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoEditor");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    /**
+     * Builds the screen and checks that it showed a toast of its own reading "Data Not Found!!!".
+     * The count must grow, so a toast left by a screen built earlier cannot pass for this one's.
+     */
+    private static void assertSaysNotFound(Class<? extends Activity> screen) {
+        int before = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(screen).setup();
+        assertTrue("no toast from " + screen, ShadowToast.shownToastCount() > before);
+        assertEquals("Data Not Found!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,13 +236,8 @@
 
     @Test
     public void myVideoListsTheMadeVideos() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "VideoEditor");
-        folder.mkdirs();
-        // Empty files are enough, since the screen lists by name; the mp3 must be left out of My
-        // Video.
-        for (String name : new String[]{"Mute_1.mp4", "Rotate_1.mp4", "Audio_1.mp3"}) {
-            new File(folder, name).createNewFile();
-        }
+        // The mp3 must be left out of My Video.
+        madeFiles("Mute_1.mp4", "Rotate_1.mp4", "Audio_1.mp3");
         Activity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         assertEquals(Arrays.asList("Mute_1.mp4", "Rotate_1.mp4"), Arrays.asList(rows(screen)));
         screen.onBackPressed();
@@ -228,19 +246,31 @@
 
     @Test
     public void myAudioListsTheMadeAudio() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "VideoEditor");
-        folder.mkdirs();
-        for (String name : new String[]{"Audio_1.mp3", "Audio_2.aac", "Mute_1.mp4"}) {
-            new File(folder, name).createNewFile();
-        }
+        madeFiles("Audio_1.mp3", "Audio_2.aac", "Mute_1.mp4");
         Activity screen = Robolectric.buildActivity(MyAudioActivity.class).setup().get();
         assertEquals(Arrays.asList("Audio_1.mp3", "Audio_2.aac"), Arrays.asList(rows(screen)));
+        screen.onBackPressed();
+        assertOpened(screen, StartingActivity.class, CLEARED);
     }
 
     @Test
     public void anEmptyAppFolderSaysSo() {
-        Robolectric.buildActivity(MyVideoActivity.class).setup();
-        assertEquals("Data Not Found!!!", ShadowToast.getTextOfLatestToast());
+        // This test writes no file, so both lists find nothing.
+        assertSaysNotFound(MyVideoActivity.class);
+        assertSaysNotFound(MyAudioActivity.class);
+    }
+
+    @Test
+    public void myVideoWithOnlyAudioMadeSaysSo() throws Exception {
+        // The folder exists and holds a file, but My Video leaves the mp3 out, so no row is left.
+        madeFiles("Audio_1.mp3");
+        assertSaysNotFound(MyVideoActivity.class);
+    }
+
+    @Test
+    public void myAudioWithOnlyVideoMadeSaysSo() throws Exception {
+        madeFiles("Mute_1.mp4");
+        assertSaysNotFound(MyAudioActivity.class);
     }
 
     @Test
